When a test ends, the device info code completes the report and then relies on the finished report coming back through the report listener. If that report never arrives, the handler that asked for END information gets no answer, so the end of the test can hang. Put an upper limit of 30 seconds on that wait. When it passes, the handler should receive an empty END buffer exactly once, and the unfinished report should be discarded, including when it turns up late. Reports that arrive in time must be delivered as they are today, and a cancelled or cleared session must stay silent.

The END path finishes in `onSuccess`, which today does one thing: it calls `reportBuilder.completeReport()`. Nothing is sent to the handler at that point. The answer comes from `onReportAdded`, which compares the report's id with the guid of `currentReportBuilder` and only then builds a `DeviceQueryResult` and calls `onDeviceStartEndReceived` with the END state.

So the answer depends on an event that this class does not control. If the completed report is never announced, or is announced under an id that does not match, `onReportAdded` either does not run or returns at its first check. The handler then waits with no bound, because nothing after `completeReport()` keeps an eye on the time. The builder and handler references also stay set until some later call replaces them.

I want a timer that covers exactly this gap, from just before completion until delivery. Stretching a limit around the END task itself would not help, since that task is over once `onSuccess` runs and the missing piece is an event on another path. Blocking the worker until the report arrives is worse: if the listener is called on that same thread, the wait would prevent the very thing it waits for.

The timer has to start before `completeReport()`, not after. Completion may well announce the report synchronously, in which case `onReportAdded` runs to its end inside that call. If I started the timer afterwards, it would begin for a report that is already delivered. Starting first means delivery always finds a timer to cancel.

Thirty seconds is a judgement. The report content is worth more than an empty answer, so I do not want to cut off a device that is merely slow to assemble it, yet a person looking at a finished test should not wait for minutes. The limit is a private value beside the state it governs, and `Single.timer` runs on the computation scheduler, so the END worker is not occupied by the wait.

What to send is settled by the form the class already uses. The START comment says that both success and failure send an empty buffer, so the handler can go on either way. An empty buffer with the END state follows the same idea and needs nothing new on the handler interface. Handlers probably cope with an empty END already, but that is worth checking on the consuming side.

Take a concrete case: END is requested, completion starts at second 1, and the builder's guid is "a1". If a report with id "a1" is added at second 4, the handler gets the full result under the present code and under the new code, and the new code also cancels the timer. If no report is added, the present code sends nothing at second 31, at second 60 or ever. The new code sends one zero-length END buffer at about second 31, deletes the builder's report and clears the builder.

Now let the "a1" report show up at second 45, after the handler has been answered. With `currentReportBuilder` already null, the existing check would simply return, and the report would be left undeleted although the normal path deletes every report it handles. I therefore remember the abandoned builder and compare ids with it, so the late report is removed and nobody is notified a second time. Only the most recent abandoned builder is kept, so two consecutive tests that both run out of time would leave the first one's late report alone, which I accept for such a rare case.

There is a race at the boundary. `onReportAdded` does its id check before taking the lock, so it can pass that check, block, and find that the timer has given up in the meantime. Carrying on would build a result for a wait that is already answered, and it would null whatever builder is current by then. A second check for abandonment inside the lock closes that window. In the opposite order, delivery cancels the timer and nulls its field under the lock, and a timer callback that was already blocked sees the null field and leaves.

A new START is the other way a wait can end. It sets `deviceInfoHandler` to its own handler before the worker creates the new builder, so for a moment the old builder and the new handler coexist. A timer firing then must not disturb the new test, so START cancels it. I also pass the END handler into the wait explicitly instead of reading the field when the timer fires, which ensures that an empty END sent by the timer can only reach the handler that asked for it. If START slips in just before the timer is set up, the builder comparison catches it once the new builder is in place.

Cancellation keeps its meaning. `clear()` now cancels the timer along with the other things it stops, so no answer goes out later, even if the session is reset in the meantime; the SDK class calls `reset()` on this object, and that call needs no change. Since the cancel flag can probably also be raised without `clear()`, the timer callback looks at it too: it then deletes the builder but sends nothing, in line with the cancelled branch of `onReportAdded`.

I call the handler after releasing the lock. A handler that reacts to END by requesting something else, possibly from another thread, then does not run into a lock held by the timer thread. All the state changes happen before that, so a report arriving during the callback is already recognised as abandoned. One small cost is that reports which do not match the current builder now take the lock briefly for the abandonment check.

Cancelling the timer during delivery happens right before the handler call, not at the top of `onReportAdded`. If parsing the report or assembling `AppData` throws, the timer is still running and the handler gets its empty END later instead of silence. Cancelling after the call would be wrong the other way round, because a handler that throws halfway through could then be told a second time.

Tests can replace the computation scheduler and move its clock. They should pin down that nothing is sent at 29 seconds and one empty END is sent at 30, that a report added before then is delivered once with no empty buffer afterwards, and that a late report is deleted without a callback. Two more cases matter: `clear()` during the wait produces no callback, and a START issued during the wait still gets its own answer while the old timer stays quiet.

@@ -101,10 +101,27 @@
     private lateinit var apiKey: String
     /**
      * Created by the START task on the worker thread, used by END and addDeviceIpInfo, and nulled
-     * on completion or cancellation.
+     * on completion, on cancellation or when the finished report does not arrive in time.
      */
     private var currentReportBuilder: ReportBuilder? = null
     private var deviceInfoHandler: DeviceInfoHandler? = null
+
+    /**
+     * Limit on the wait between completing a report at END and its arrival in onReportAdded.
+     */
+    private val finishedReportTimeoutSeconds: Long = 30
+
+    /**
+     * Running only while a completed report is awaited; null means nobody is waiting. Guarded by
+     * deviceInfoHandlerAccessLock.
+     */
+    private var finishedReportTimeout: Disposable? = null
+
+    /**
+     * The last builder whose finished report did not arrive in time, kept so that a late report
+     * can be recognised and deleted. Guarded by deviceInfoHandlerAccessLock.
+     */
+    private var abandonedReportBuilder: ReportBuilder? = null
     private var fusedLocationSubscription: Disposable? = null
 
     /**
@@ -279,6 +296,8 @@
                 .subscribeOn(singleThreadedScheduler)
                 .subscribeWith(object : io.reactivex.observers.DisposableSingleObserver<ReportBuilder>() {
                     override fun onSuccess(reportBuilder: ReportBuilder) {
+                        // The wait starts first, as completing may call onReportAdded right away.
+                        awaitFinishedReport(reportBuilder, handler, state)
                         reportBuilder.completeReport()
                     }
 
@@ -298,6 +317,78 @@
     }
 
     /**
+     * Starts the limit on the wait for the finished report. Nothing is started when cancelled or
+     * when another builder has taken over, since no answer is due then.
+     */
+    private fun awaitFinishedReport(
+        reportBuilder: ReportBuilder,
+        handler: DeviceInfoHandler?,
+        state: DeviceInfoCollectionState
+    ) {
+        this.deviceInfoHandlerAccessLock.withLock {
+            if (isCancelled || currentReportBuilder !== reportBuilder) return
+
+            cancelFinishedReportTimeout()
+            finishedReportTimeout = Single.timer(finishedReportTimeoutSeconds, TimeUnit.SECONDS)
+                .subscribe { _ -> giveUpOnFinishedReport(reportBuilder, handler, state) }
+        }
+    }
+
+    /**
+     * Discards the report and sends an empty buffer to the handler that requested END. Does
+     * nothing if the wait has ended in the meantime, and stays silent when cancelled. The handler
+     * is called without the lock so that it can make new requests.
+     */
+    private fun giveUpOnFinishedReport(
+        reportBuilder: ReportBuilder,
+        handler: DeviceInfoHandler?,
+        state: DeviceInfoCollectionState
+    ) {
+        this.deviceInfoHandlerAccessLock.withLock {
+            if (finishedReportTimeout == null || currentReportBuilder !== reportBuilder) return
+
+            finishedReportTimeout = null
+            abandonedReportBuilder = reportBuilder
+            reportBuilder.deleteReport()
+            currentReportBuilder = null
+            // A later request may already have set its own handler.
+            if (deviceInfoHandler === handler) {
+                deviceInfoHandler = null
+            }
+            if (isCancelled) return
+        }
+
+        handler?.onDeviceStartEndReceived(
+            ByteArray(0).toDirectByteBuffer(),
+            state
+        )
+    }
+
+    /**
+     * Call with deviceInfoHandlerAccessLock held. Nulling the field also stops a timer that has
+     * already fired and is blocked on the lock.
+     */
+    private fun cancelFinishedReportTimeout() {
+        DisposableUtils.dispose(finishedReportTimeout)
+        finishedReportTimeout = null
+    }
+
+    /**
+     * Deletes a report that arrives after its wait ran out; returns false for any other report.
+     */
+    private fun deleteIfAbandoned(report: JsonReporter): Boolean {
+        return this.deviceInfoHandlerAccessLock.withLock {
+            val abandoned = abandonedReportBuilder
+            val isAbandoned = abandoned != null && abandoned.guid == report.id
+            if (isAbandoned) {
+                abandonedReportBuilder = null
+                report.delete()
+            }
+            isAbandoned
+        }
+    }
+
+    /**
      * Both success and failure send an empty buffer with the START state, so the handler can go on
      * either way; the report content only arrives at END.
      */
@@ -314,6 +405,8 @@
             }
 
             this.deviceInfoHandler = handler
+            // A new test replaces one that is still waiting for its finished report.
+            cancelFinishedReportTimeout()
             Single.fromCallable {
                 val flags = ReportFlag()
                 flags.enabled = shouldIncludeScanResults
@@ -546,6 +639,7 @@
                 DisposableUtils.dispose(fusedLocationSubscription)
                 sdkLocationInitializer.stopReceivingUpdates()
                 callInfoMonitor.terminate()
+                cancelFinishedReportTimeout()
                 isCancelled = true
             }
         }
@@ -604,13 +698,16 @@
 
     /**
      * Called for every added report; only the one whose id equals the current builder's guid is
-     * handled, and that check runs before the lock is taken. When cancelled, both the builder and
-     * the report are deleted.
+     * sent, and that check runs before the lock is taken. A report that arrives after its wait ran
+     * out is deleted without telling any handler. When cancelled, both the builder and the report
+     * are deleted.
      */
     override fun onReportAdded(report: JsonReporter) {
         val reportBuilder = this.currentReportBuilder
-        if (reportBuilder == null || reportBuilder.guid != report.id)
+        if (reportBuilder == null || reportBuilder.guid != report.id) {
+            deleteIfAbandoned(report)
             return
+        }
 
         this.deviceInfoHandlerAccessLock.withLock{
             if (isCancelled) {
@@ -619,6 +716,9 @@
                 report.delete()
                 return
             }
+            // The wait may have run out while this thread was blocked on the lock.
+            if (deleteIfAbandoned(report)) return
+
             val reportJsonObject = Json.parseToJsonElement(report.toJson().toString()).jsonObject
             // A missing commit gives an empty string.
             val sdkInfo = SDKInfo(sdkVersion.get(), (reportJsonObject["app"]?.jsonObject?.get("commit") as? JsonPrimitive)?.content ?: "")
@@ -639,6 +739,8 @@
                     reportJsonObject["events"]?.jsonArray,
                     appData
                 )
+            // Cancelled only now, so a failure above still ends in an empty END for the handler.
+            cancelFinishedReportTimeout()
             deviceInfoHandler?.onDeviceStartEndReceived(
                 deviceQueryResult.toJson(),
                 DeviceInfoCollectionState.END
